The advert, patrol and shield type codes on the sensitive-word patrol result each have a short documented list of values, yet the setters take any number. A patrol type of 10 or a shield type of 2 is stored and handed on as if it meant something, and whoever reads the record cannot interpret it. Setting a code outside its documented list should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value, leaving the record's previous value in place. Documented codes and null must keep working as today.

The three type fields on this bean are Long codes, and the only statement of what they mean is the text in their @ApiModelProperty annotations. Advert type runs from 1 to 3, patrol type from 1 to 9, and shield type is 0 or 1. The class comment says outright that no enum or check ties the fields to those lists, and the setters bear that out: each one is a bare assignment.

The comment on patrolType even spells out the consequence, namely that setPatrolType(10L) is kept as 10 and getPatrolType returns 10. That is an accurate description of a weakness. A 10 has no meaning in the list of patrol sources, so the record claims a hit from a source that does not exist, and the mistake only surfaces when somebody tries to label or filter it, far from the code that wrote the wrong number.

The right moment to catch this is when the value is set, because the stack trace then points at the writer. I want the three setters to refuse anything outside the documented list with an IllegalArgumentException, which is the standard library's usual answer to a bad argument and needs no import or new type.

Take two inputs. Under the present lines setPatrolType(10L) stores 10 and returns quietly. Under the new lines it throws with the message "patrolType must be between 1 and 9, but was 10". A call of setPatrolType(9L) stores 9 both before and after, since both ends of the range are included.

Shield type deserves its own look because its list starts at zero. With the present assignment setShieldType(2L) stores 2; with the check it throws "shieldType must be between 0 and 1, but was 2". setShieldType(0L) must go on storing 0, which is a real code there, while setAdvertType(0L) has to be refused. One shared lower bound for all three fields would get one of these wrong, so each field has its own pair of bounds.

Null is the other edge. The fields are boxed, and the comment on shieldType says the field is null if it was never set, so null already means that the code is unknown. Somebody who copies a partly filled record will pass null to these setters quite legitimately. The check therefore tests for null first and lets it through, which also avoids a NullPointerException from unboxing in the comparison.

I considered an enum for each list, since that would express the meanings as well as the limits. But the getters and setters speak Long, and changing that would break callers and probably the serialized shape of the record too. An enum used only inside the setter would repeat all the labels from the annotations for the sake of a membership test. The three lists have no gaps, so a lower and an upper bound describe them completely.

Turning a bad code silently into null is the other tempting route. It would keep every call succeeding, but it would erase the evidence: a record with an unknown patrol source and one with a mistyped source would look alike. For a result that people presumably use to chase down offending adverts, a loud failure at the writer is more useful than a quiet gap.

The cost of throwing is that code filling this bean through its setters from stored rows will now fail on a row with an undocumented code. The remote advert service returns lists of these records from its paged keyword query, so one such row could probably fail a whole page. I accept that because it is exactly the difference wanted, but whether any stored rows carry codes outside the lists still has to be checked before this goes out.

The bean is Serializable, and Java's own deserialization writes fields directly without calling setters. A record that arrives that way is therefore not checked on the receiving side. I leave that alone: the sending side normally has gone through the setters already, and a failure while reading a remote reply would be harder to trace. The class comment should say so, to keep anyone from taking the guarantee for wider than it is. The serialVersionUID stays at 1L, and the bounds are static, so they do not enter the serialized form.

The comparison itself belongs in one small private helper that takes the field name, the code and the two bounds, and returns the code unchanged when it is acceptable. Each setter then assigns the helper's result. The exception leaves the helper before the assignment happens, so a refused call leaves the field as it was: a record holding patrol type 5 still holds 5 after a failed attempt to set 10.

The bounds become named constants near the top rather than bare numbers in the setters. When a tenth patrol source is introduced, whoever extends the annotation text also has to raise the upper bound, and a named constant whose comment points at that text makes the link easy to find. The coupling is a real maintenance duty, but forgetting it shows up immediately as an exception with a clear message.

Several comments become false and have to follow. The class comment can no longer say that the setters pass everything straight through or that no check exists, and the patrolType comment must describe the refusal of 10 instead of its acceptance. The shieldType comment stays true but should mention the limit, and advertType has no comment at all, so it gets one to match. The annotation texts themselves stay as they are, because they are the source of the lists.

A test should pin the edges of every list. For advert type that means 1 and 3 accepted, 0 and 4 refused; for patrol type 1 and 9 accepted, 0 and 10 refused; for shield type 0 and 1 accepted, -1 and 2 refused. It should also confirm that null is accepted by all three and clears a value set earlier, that a refused call keeps the earlier value, and that the message contains the field name and the rejected number.

@@ -1,9 +1,11 @@
 /*
  * Represents one hit from the advert sensitive-word patrol: the media, slot and advert involved,
  * the patrol source type, the matched keywords, the checked URL, extra content, timestamps and
- * labels. It is a plain serializable bean whose getters and setters pass values straight through.
- * The advert, patrol and shield type fields are Long codes described only by their
- * @ApiModelProperty text, and no enum or check ties them to those lists.
+ * labels. It is a serializable bean whose getters and setters pass values straight through, with
+ * one exception: the advert, patrol and shield type fields are Long codes described by their
+ * @ApiModelProperty text, and their setters throw IllegalArgumentException for a code outside
+ * that list. Null is accepted there and means that the code is not set. Java's own
+ * deserialization writes the fields directly, so a record read that way is not checked.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -22,6 +24,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest code in the advertType list.
+     */
+    private static final long MIN_ADVERT_TYPE = 1L;
+
+    /**
+     * Highest code in the advertType list. Raise it when the annotation text gains a code.
+     */
+    private static final long MAX_ADVERT_TYPE = 3L;
+
+    /**
+     * Lowest code in the patrolType list.
+     */
+    private static final long MIN_PATROL_TYPE = 1L;
+
+    /**
+     * Highest code in the patrolType list. Raise it when the annotation text gains a code.
+     */
+    private static final long MAX_PATROL_TYPE = 9L;
+
+    /**
+     * Lowest code in the shieldType list, which starts at zero.
+     */
+    private static final long MIN_SHIELD_TYPE = 0L;
+
+    /**
+     * Highest code in the shieldType list. Raise it when the annotation text gains a code.
+     */
+    private static final long MAX_SHIELD_TYPE = 1L;
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -34,12 +66,15 @@
     @ApiModelProperty("广告ID")
     private Long advertId;
 
+    /**
+     * The annotation lists codes 1 to 3, and setAdvertType refuses any other number.
+     */
     @ApiModelProperty("广告类型 1互动广告 2展示广告 3激励广告")
     private Long advertType;
 
     /**
-     * The annotation lists codes 1 to 9, but setPatrolType accepts any Long: setPatrolType(10L) is
-     * kept as 10, and getPatrolType returns 10.
+     * The annotation lists codes 1 to 9, and setPatrolType refuses any other number:
+     * setPatrolType(10L) throws, and the field keeps the value it had before.
      */
     @ApiModelProperty("巡查类型 1缩略图 2普通素材 3adx素材 4增值素材 5普通落地页 6测试落地页 7新媒体落地页 8配置落地页 9特殊广告落地页")
     private Long patrolType;
@@ -68,7 +103,8 @@
 
     /**
      * This field follows the same Long convention as the other type codes: 0 and 1 are the
-     * documented values, and the field is null if it was never set.
+     * documented values, setShieldType refuses any other number, and the field is null if it was
+     * never set.
      */
     @ApiModelProperty("屏蔽类型 0通用 1行业")
     private Long shieldType;
@@ -152,12 +188,24 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Sets the advert type.
+     *
+     * @param advertType a code from 1 to 3, or null if it is not known
+     * @throws IllegalArgumentException if the code is not in the documented list
+     */
     public void setAdvertType(Long advertType) {
-        this.advertType = advertType;
-    }
-
+        this.advertType = checkCode("advertType", advertType, MIN_ADVERT_TYPE, MAX_ADVERT_TYPE);
+    }
+
+    /**
+     * Sets the patrol type.
+     *
+     * @param patrolType a code from 1 to 9, or null if it is not known
+     * @throws IllegalArgumentException if the code is not in the documented list
+     */
     public void setPatrolType(Long patrolType) {
-        this.patrolType = patrolType;
+        this.patrolType = checkCode("patrolType", patrolType, MIN_PATROL_TYPE, MAX_PATROL_TYPE);
     }
 
     public void setKeyWords(String keyWords) {
@@ -184,11 +232,30 @@
         this.aeName = aeName;
     }
 
+    /**
+     * Sets the shield type.
+     *
+     * @param shieldType 0 or 1, or null if it is not known
+     * @throws IllegalArgumentException if the code is not in the documented list
+     */
     public void setShieldType(Long shieldType) {
-        this.shieldType = shieldType;
+        this.shieldType = checkCode("shieldType", shieldType, MIN_SHIELD_TYPE, MAX_SHIELD_TYPE);
     }
 
     public void setNewTradeName(String newTradeName) {
         this.newTradeName = newTradeName;
     }
+
+    /**
+     * Returns the code unchanged if it is null or lies between min and max, both included.
+     *
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
+    private static Long checkCode(String fieldName, Long code, long min, long max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + ", but was " + code);
+        }
+        return code;
+    }
 }
